The rounded-corner transformation already has a drop-shadow drawing path and folds the shadow colour into its cache key, but callers have no way to switch the shadow on or pick its colour, so the path never runs. Callers should be able to enable a coloured shadow. When no target size was given, the shadow should then fit within the image's own size instead of relying on a zero target.

The shadowEnabled and shadowColor fields are only read, never written. transform sends every call to roundCropWithShadow when shadowEnabled is true, and updateDiskCacheKey hashes both fields. But neither constructor sets them and there is no setter, so the shadow path is unreachable. Adding a public setter that takes a colour and turns the flag on is the smallest way to expose it. I will place it next to setScaleMode and give it the same warning: it must be called before the transformation is used, because the cache key reads the field. The existing key already includes shadowColor and shadowEnabled, so that method needs no change.

Adding a setter is not enough by itself, because of how roundCropWithShadow sizes its output. It takes width and height from Math.round(targetWidth) and Math.round(targetHeight), passes the same values to centerCrop, and builds the clip rectangle from targetWidth and targetHeight. The one-argument constructor leaves both targets at 0. Once a shadow can be enabled on such an instance, the path would ask the pool for a 0 by 0 bitmap, which Android refuses. I considered refusing the shadow in the setter when the instance is not scaled. That would make the one-argument constructor useless with the new option. The better fix is to choose the box from the source when scaled is false. In that case the source bitmap's own width and height become the box. Integer sizes for the pool and for centerCrop are rounded from the box. The rectangle uses the box floats. When scaled is true, the box is exactly targetWidth and targetHeight, so that path behaves as before.

As an example at density 3: new RoundedCornerTransformation(5, true, 158, 114) has targets 474 by 342. It still produces a 474 by 342 bitmap. The shadow radius is 48 and the offset is 9, so the clip rectangle runs from (48, 39) to (426, 285), the same as today. For new RoundedCornerTransformation(5) with the shadow on and a 300 by 200 source, the current lines would request a 0 by 0 bitmap. The new lines produce 300 by 200, with the rectangle from (48, 39) to (252, 143).

One edge case remains. For sources narrower or shorter than about twice the 16dp shadow radius, the rectangle inverts and nothing is drawn except transparency. That is also true of small targets today, so I leave it. The shadow path also always center-crops and ignores scaleMode, and I keep that. The comment in transform says the plain rounding path is the only one that keeps source dimensions. With this change that is no longer true, so I will reword it to say the unscaled shadow path does the same.

A test should check three things. First, a scaled instance with the shadow on keeps its target-sized output. Second, an unscaled instance with the shadow on returns a bitmap the size of the source. Third, enabling the shadow or changing its colour produces a different disk cache key.

@@ -135,14 +135,17 @@
 
         final float shadowRadius = 16 * density;
         final float shadowDy = 3 * density;
-        final int width = Math.round(targetWidth);;
-        final int height = Math.round(targetHeight);;
+        // Without a target size (unscaled) the shadow is drawn inside the source's own bounds.
+        final float boxWidth = scaled ? targetWidth : toTransform.getWidth();
+        final float boxHeight = scaled ? targetHeight : toTransform.getHeight();
+        final int width = Math.round(boxWidth);
+        final int height = Math.round(boxHeight);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
 
-        Bitmap scaledBitmap = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, toTransform, Math.round(targetWidth), Math.round(targetHeight));
-
-        RectF rectF = new RectF(shadowRadius,shadowRadius-shadowDy, targetWidth -shadowRadius, targetHeight -shadowRadius -shadowDy);
+        Bitmap scaledBitmap = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, toTransform, width, height);
+
+        RectF rectF = new RectF(shadowRadius,shadowRadius-shadowDy, boxWidth -shadowRadius, boxHeight -shadowRadius -shadowDy);
 
         Paint paint1 = new Paint();
         paint1.setShadowLayer(shadowRadius,0, shadowDy, shadowColor);
@@ -167,8 +170,8 @@
         } else if (shadowEnabled) {
             return roundCropWithShadow(pool,toTransform);
         } else {
-            // Only this path keeps the source dimensions; the target sizes and scaleMode are
-            // ignored here.
+            // Like the unscaled shadow path, this keeps the source dimensions; the target sizes
+            // and scaleMode are ignored here.
             return roundCorners(pool, toTransform);
         }
     }
@@ -201,4 +204,11 @@
         // key read it.
         this.scaleMode = scaleMode;
     }
+
+    public void setShadow(int color) {
+        // Enables the drop shadow in the given color. Like setScaleMode, call this before the
+        // transformation is used, because the drawing path and the cache key read these fields.
+        this.shadowColor = color;
+        this.shadowEnabled = true;
+    }
 }
